The jumping text span spells out the same start-then-shift steps separately for measuring and for drawing, although the two must always agree. The shape of the jump is also buried in the middle of the animator setup, where it is hard to read. State the shared steps once and let the jump curve stand by itself, with timing, height and visible motion unchanged.

Both paint callbacks do the same two things today: they call startIfNeeded(tp) and then add shift to tp.baselineShift. The comment explaining why the shift is added rather than assigned sits only in updateMeasureState, so someone reading updateDrawState sees the bare statement and could change one without the other. If the two ever differ, the text is measured for one baseline and drawn on another. Nothing is wrong with the result at the moment; the weakness is that the agreement rests on two copies staying alike.

The second awkward spot is the interpolator. startIfNeeded is mostly a run of plain setter calls, and in the middle of it a multi-line lambda decides how the text moves: a sine hump up to animationRange, then rest. That curve is the one piece of real arithmetic here, and it has no name. I want the setup to read as configuration and the curve to be a small function from input to fraction, with its worked example kept beside it.

For the callbacks, I put the start and the addition into one private method that both call. Having updateDrawState call updateMeasureState would be shorter, but both are public and overridable, so a subclass that changed measuring would silently change drawing too. I also keep startIfNeeded as its own step instead of folding it into the shared method, because its early return should skip only the setup and never the addition. For the curve, a private method passed as a method reference is enough; a separate interpolator class would need animationRange handed to it for no gain. The existing lambda already reads that field from the span, so the reference holds on to nothing new.

The values come out the same. Suppose another span has left baselineShift at -4 and the current shift is -10: both callbacks give -14 now, and both give -14 through the shared method. With animationRange 0.5, an input of 0.25 gives sin(π/2), which is 1, and an input of 0.75 exceeds the range and gives 0, before and after. The comparison stays strictly greater-than, so an input of exactly 0.5 still goes through the sine and lands at practically 0. An animationRange of 0 still divides zero by zero at input 0; I leave that alone, since this is meant to change no result.

Callers need no adjustment. JumpingBeans builds these spans through the constructor, either one for a whole range or one per character with a delay, and the constructor and public methods keep their signatures. A test should pin that measuring and drawing add the same amount to a paint whose baselineShift is already non-zero, and that the curve is 0 at the start, 1 at half the range and 0 past it. The order inside the shared method matters as well: the start comes before the addition, as it does in both callbacks today.

@@ -39,14 +39,18 @@
 
     @Override
     public void updateMeasureState(TextPaint tp) {
-        startIfNeeded(tp);
-        // Added rather than assigned so a shift from other spans on the same text is kept.
-        tp.baselineShift += shift;
+        applyShift(tp);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
+        applyShift(tp);
+    }
+
+    // Shared by measuring and drawing, which must always agree on the baseline.
+    private void applyShift(TextPaint tp) {
         startIfNeeded(tp);
+        // Added rather than assigned so a shift from other spans on the same text is kept.
         tp.baselineShift += shift;
     }
 
@@ -62,17 +66,20 @@
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(input -> {
-            // Example with animationRange 0.5: input 0.25 gives sin(π/2) = 1, the full height, 0.5
-            // lands back at 0, and the rest of the cycle stays at 0.
-            if (input > animationRange) {
-                return 0f;
-            }
-            // 0 → 1 → 0 within the jumping part of the cycle
-            return (float) Math.sin(Math.PI * input / animationRange);
-        });
+        animator.setInterpolator(this::jumpFraction);
         animator.addUpdateListener(this);
         animator.start();
+    }
+
+    // Maps the position in the cycle to the fraction of the full height. Example with
+    // animationRange 0.5: input 0.25 gives sin(π/2) = 1, the full height, 0.5 lands back at 0,
+    // and the rest of the cycle stays at 0.
+    private float jumpFraction(float input) {
+        if (input > animationRange) {
+            return 0f;
+        }
+        // 0 → 1 → 0 within the jumping part of the cycle
+        return (float) Math.sin(Math.PI * input / animationRange);
     }
 
     @Override
